While the wave is listening, `ListeningWave` recomposes and lays its bars out again on every animation frame, although all that changes is how tall and how opaque each bar looks. This is constant work on the main thread in an input method, where it competes with key handling.

Animating the bars should only cost redrawing. Bar widths, gaps, colour, vertical centring, opacity, animation timing and the signature should stay as they are. It is fine if bar heights no longer snap to whole pixels. Levels that briefly leave 0..1 must still draw sensibly.

Each bar gets its animated level through `val v by animateFloatAsState(...)`, and `v` is read straight away to build the `height` and `alpha` modifiers. Those reads happen during composition. `Row` is an inline composable, so the nearest scope that can restart is the whole of `ListeningWave`. One moving bar therefore reruns the loop for all five, including every `animateFloatAsState` call and every modifier chain. The new `height` then forces a measure and layout pass before anything is drawn.

None of that work is needed, because the outer geometry never moves. The row is fixed at 46 dp, the widths come from `WIDTHS`, and the gaps are a constant 3.5 dp. Only the painted height and the opacity depend on the animated value, and both can be decided while drawing. So I keep the `State` returned by `animateFloatAsState` instead of delegating to it, and read `level.value` inside `drawBehind`. A new animation value then invalidates drawing only. A new `bars` array or a change of `breathing` still recomposes, as it must to set new targets.

The obvious alternative is a single `Canvas` for all five bars. I prefer to keep the `Row` with one `Box` per bar, because the `Row` already handles the spacing and places its children from the right in right-to-left layouts. A single canvas would need its own x positions and its own mirroring. Another option is to defer only the opacity through a graphics layer, but the height would still trigger layout, which is the larger part of the waste. Giving each `Box` its fixed width and the full row height, and painting the bar inside it, solves both.

The painting has to reproduce what `height`, `clip`, `alpha` and `background` do together. `drawBar` computes the same `REST_HEIGHT + PEAK_HEIGHT * level`, converts it to pixels, and centres the bar by starting at half the leftover height. That makes `verticalAlignment` redundant, since every `Box` now fills the row. `RoundedCornerShape(50)` rounds by half of the shorter side, so the radius is half of the smaller of width and bar height. Using half the width alone would be wrong in principle at rest, where a bar can be wider than it is tall.

Take a side bar at level 0.5 on a screen with density 2. At present its `Box` is 3 + 21 = 24 dp high, or 48 px, its alpha is 0.72 + 0.14 = 0.86, and the `Row` centres it in 92 px, which leaves 22 px above it. With the new drawing the `Box` is always 92 px high, and the rounded rectangle starts at y = 22 px, is 48 px high and has the same alpha of 0.86. At level 0 both approaches give a 3 dp bar, which is 6 px high with 43 px above it.

Values outside 0..1 need care, because `Motion.level()` is probably a spring that can overshoot. At level 1.1 the formula asks for 49.2 dp. Today the row's 46 dp constraint caps the `Box`, but drawing is not constrained by layout, so `drawBar` limits the height to `size.height` itself. The alpha formula gives 1.028 for a side bar there, so I clamp it to 1. A strongly negative level is held at zero height, and the alpha cannot fall below 0. The center bar stays at alpha 1 throughout.

One small visual difference remains. Layout rounds heights to whole pixels, while drawing does not. At density 2.625 and level 0.1 the bar is 7.2 dp, which is 19 px now and 18.9 px afterwards, with the fraction shown by antialiasing. For slow breathing this should look slightly smoother, so I do not round. The layout bounds of each `Box` also become the full 46 dp, which matters only to something that measures the bars; I would check that no layout test does.

A test should advance the animation clock and confirm that `ListeningWave` does not recompose between target changes. Screenshots at levels 0, 0.5 and 1 would pin down height, centring and opacity, and one in a right-to-left layout with uneven levels would confirm the order of the bars. A `bars` array with fewer than five entries should still show the missing bars at rest height, since the `target` fallback of 0 is unchanged.

@@ -2,20 +2,20 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import com.sellatro.app.ime.Motion
 
@@ -43,26 +43,41 @@
 fun ListeningWave(bars: FloatArray, breathing: Boolean) {
     // The row is 46 dp tall, so a full bar (3 + 42 = 45 dp) fits. The bars take 22.5 dp of width
     // and the four 3.5 dp gaps add 14 dp, for 36.5 dp in all.
-    Row(modifier = Modifier.height(46.dp), horizontalArrangement = Arrangement.spacedBy(3.5.dp),
-        verticalAlignment = Alignment.CenterVertically) {
+    Row(modifier = Modifier.height(46.dp), horizontalArrangement = Arrangement.spacedBy(3.5.dp)) {
         // This always runs five times, so the animation state calls keep the same order on every
         // recomposition whatever the size of bars is. Entries past the fifth are ignored.
         for (i in 0 until 5) {
             val target = if (i in bars.indices) bars[i] else 0f
-            // Each bar animates its own level; the center bar stays fully opaque.
-            val v by animateFloatAsState(
+            // Each bar animates its own level. The state is read only inside drawBehind, so an
+            // animation frame redraws the bar without recomposing or laying out the row.
+            val level = animateFloatAsState(
                 target,
                 if (breathing) tween(500, easing = Motion.InOut) else Motion.level(),
                 label = "bar$i",
             )
+            // The box has a fixed size; the center bar stays fully opaque.
             Box(
                 Modifier
                     .width(WIDTHS[i].dp)
-                    .height((REST_HEIGHT + PEAK_HEIGHT * v).dp)
-                    .clip(RoundedCornerShape(50))
-                    .alpha(if (i == 2) 1f else 0.72f + 0.28f * v)
-                    .background(WAVE_RED),
+                    .fillMaxHeight()
+                    .drawBehind { drawBar(level.value, opaque = i == 2) },
             )
         }
     }
 }
+
+/**
+ * Draws one vertically centered pill as wide as the draw area. An animation may overshoot 0..1,
+ * so the height is kept within the area and the alpha within its valid range.
+ */
+private fun DrawScope.drawBar(level: Float, opaque: Boolean) {
+    val barHeight = (REST_HEIGHT + PEAK_HEIGHT * level).dp.toPx().coerceIn(0f, size.height)
+    drawRoundRect(
+        color = WAVE_RED,
+        topLeft = Offset(0f, (size.height - barHeight) / 2f),
+        size = Size(size.width, barHeight),
+        // Half of the shorter side: a resting bar can be wider than it is tall.
+        cornerRadius = CornerRadius(minOf(size.width, barHeight) / 2f),
+        alpha = if (opaque) 1f else (0.72f + 0.28f * level).coerceIn(0f, 1f),
+    )
+}
